Preview rows are reused while the list scrolls, and the image in a reused row can come out at the wrong height. When an element has an image URL but no usable width or height, its image is shown at whatever height the row's previous element needed, so the same element looks different depending on what was scrolled past. Such an element should always get the height that the item layout gives the image. When the height does change between two elements, the row must reliably be laid out again. Elements with a known size keep the height they get today.

The height of the image view is set in `bindItem` only when three things hold: the URL is not empty, `content.width` is above 0 and `content.height` is above 0. The block that shows the image and starts the Glide load has a weaker condition, because it only asks for a non-empty URL. An element with a URL and a missing size therefore passes the second check but not the first. Its image is loaded into a view whose height nobody has set for it.

In a freshly created row this is harmless, since the view still has the height from the layout. In a reused row, `layoutParams.height` still holds the value computed for the earlier element. Take an `imageWidth` of 1000 and a first element of 600×1200: the height becomes 1000 / 600 × 1200 = 2000 px. If the row is then bound to an element with a URL and a size of 0×0, nothing touches the height, and the new image is cropped into a 2000 px tall view. Had the earlier element been 800×600, the same image would get 750 px.

There is a second weakness in the same block. It changes `height` on the existing params object inside `let` and never assigns the object back, so the view is not told that its params have changed. Often something else in the binding requests a layout, such as a visibility change or new text. When the image view is already visible and nothing else does so, the row can keep its old measured height until some later event. Restoring a height would depend on the same luck, so I want to settle both together.

The value to restore should be the one a fresh row uses today. I read `binding.imageView.layoutParams.height` once when the cell is created, before any binding has changed it, and keep it as `defaultImageHeight`. A fixed constant or an assumed ratio such as a square would also remove the dependence on the previous element, but it would change how fresh rows look and would duplicate a decision that belongs to the layout. Hiding the image when its size is unknown is worse, because the URL is valid and the picture can be loaded.

The height is then decided for every element that has a URL, in the same branch that shows the image, so the two conditions can no longer drift apart. The calculation for known sizes keeps its formula and its rounding: 800×600 at a width of 1000 still gives 750. If the layout declares 400 px, for example, the 0×0 element gets 400 after any predecessor, where today it gets 2000 or 750. An element with only one usable dimension, such as 800×0, takes the same fallback.

Applying the height goes through a small function that compares first and returns when the value is already right, which avoids needless layout requests while scrolling. Otherwise it sets the height and assigns the params back to the view, which requests the layout. This has to happen before the Glide load starts, because Glide reads the target size from the params when they hold a positive value.

Elements without a URL need nothing new. Their image view is cleared and hidden, and whatever height it still carries is replaced as soon as the row is bound to an element with an image. One point still has to be checked against the item layout: if it declares `wrap_content` instead of a fixed height, Glide may fall back on the measured size from the previous binding when it picks the bitmap size.

A test should bind one cell twice, first with 600×1200 and then with a URL and a size of 0×0, and expect the layout's height after the second binding. It should also bind 800×600 afterwards and expect the proportional height, and check that a layout is requested when the height changes. `CellFactory` only constructs the cell from a view, and the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds one UIElement for the preview list. The text view shows the element's HTML text reduced to
  * trimmed plain text, or is hidden when there is none. The image view is sized to the element's
- * aspect ratio and loaded through Glide, or cleared and hidden when there is no URL.
+ * aspect ratio, or to the layout's own height when the element has no usable size, and loaded
+ * through Glide. It is cleared and hidden when there is no URL.
  */
 package app.galvedex.cells
 
@@ -30,6 +31,11 @@
      * Target image width in px, the screen width less 32 dp, fixed when the cell is created.
      */
     val imageWidth = (AppContext.screenWidth() - DisplayUtil.dp(32))
+    /**
+     * Image height as declared in the item layout, read before any binding changes it. Used for
+     * elements that have an image but no usable size.
+     */
+    private val defaultImageHeight = binding.imageView.layoutParams.height
 
     init {
         AppContext.screenWidth()
@@ -44,16 +50,9 @@
             content2.setGone()
         }
 
-        if (content.url().isNotEmpty() && content.width>0 && content.height>0) {
-            val rate = content.width.toFloat()
-            // Height keeps the element's aspect ratio at imageWidth: with imageWidth 1000 and an
-            // 800×600 element, 1000 / 800 × 600 = 750 px.
-            val height = (imageWidth.toFloat() / rate) * content.height
-            binding.imageView.layoutParams.let {
-                it.height = height.roundToInt()
-            }
-        }
         if (content.url().isNotEmpty()) {
+            // Set for every image, so a recycled view does not keep the previous element's height.
+            applyImageHeight(imageHeightFor(content))
             binding.imageView.setVisible()
             Glide.with(itemView)
                 .asBitmap()
@@ -69,4 +68,27 @@
         }
 
     }
+
+    /**
+     * Image height in px for [content], or [defaultImageHeight] when its width or height is missing.
+     */
+    private fun imageHeightFor(content: UIElement): Int {
+        if (content.width <= 0 || content.height <= 0) {
+            return defaultImageHeight
+        }
+        // Height keeps the element's aspect ratio at imageWidth: with imageWidth 1000 and an
+        // 800×600 element, 1000 / 800 × 600 = 750 px.
+        val height = (imageWidth.toFloat() / content.width.toFloat()) * content.height
+        return height.roundToInt()
+    }
+
+    private fun applyImageHeight(height: Int) {
+        val params = binding.imageView.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        // Assigning the params back requests a layout; changing the field alone does not.
+        binding.imageView.layoutParams = params
+    }
 }
